The LZMA decoder checks its memory limit against the declared dictionary size, even when the uncompressed size is known and much smaller. Encoders often declare a large dictionary for small data. Such streams can be decoded with a dictionary no larger than the data itself, yet the constructor rejects them with an IllegalArgumentException. The decoder should judge and allocate memory by what decoding actually needs. Invalid properties and invalid dictionary sizes must still be rejected, and data of unknown size must still be held to the full declared dictionary.

The constructor calls LZMAInputStream.getMemoryUsage with the declared dictionarySize and the properties byte, turns any IOException into an IllegalArgumentException, and then compares the result with MEMORY_LIMIT, which is 256 * 1024 KiB. The uncompressedSize argument plays no part in that check. decode later builds the LZMAInputStream from this.dictionarySize, so the stream is also told the full declared size.

In LZMA a match distance can never point further back than the bytes already produced. When the uncompressed size is known, every distance in valid data is smaller than that size. A dictionary larger than the uncompressed size therefore holds nothing decoding will ever read. For data of unknown size the argument fails, because the stream may run past any bound we pick, so there the declared size has to stay.

The present check ignores this. Take properties 0x5d, a declared dictionary of 1 << 30 and a known uncompressed size of 4096. getMemoryUsage reports more than a million KiB, since the dictionary alone accounts for 1 048 576 KiB. That is far above 262 144, so the constructor throws "LZMA dictionary size exceeds the memory limit: 1073741824" for data that needs a few KiB. The decoder is built from header fields read out of scanned data, where the dictionary size is whatever the encoder wrote. A large preset dictionary on a small member is common, so the false rejection really happens.

What I want is a bounded dictionary size. It equals the declared size, unless uncompressedSize is non-negative and smaller, in which case it is that size. The memory check runs against the bounded value, and the bounded value is also what the LZMAInputStream receives in decode. That way the limit is checked against the very number the stream allocates from. LZMAInputStream may already shrink its dictionary to a known smaller size by itself, but I would rather not let the memory check rest on that. Passing the bounded size explicitly keeps the check and the allocation in step within this class. Passing a smaller value is harmless even if the library shrinks it anyway.

The bound must not weaken the validation. getMemoryUsage is also the place where a negative or oversized dictionary, or a properties byte beyond the valid range, raises an exception. If I only called it with the bounded size, a declared dictionary of Integer.MAX_VALUE, above the largest size LZMAInputStream accepts, with a known size of 100 would bound to 100 and pass. The stream would then be built from the bounded size as well, so the invalid declared value would never raise an exception at all. So I keep one call with the declared values, purely to validate them, before I compute the bounded size and the memory usage from it. Because that first call has already rejected negative sizes, the bounding helper can assume a non-negative dictionarySize. The cast of uncompressedSize to int is safe too, since it only happens when that size is below an int.

I also considered simply raising MEMORY_LIMIT or skipping the check when the size is known. Raising the limit lets genuinely huge dictionaries of unknown-size data through, and that is what the limit exists to stop. Skipping the check entirely would still allow a large known size, say a few GiB of output, to claim a multi-GiB dictionary. Bounding the dictionary and then checking it keeps the guard meaningful in every case.

The declared size stays as it is everywhere else. queryProperties keeps publishing this.dictionarySize under the dictionarySize key, because that key describes the stream's header and not our allocation. So I add a separate final field for the bounded size and leave dictionarySize and its uses alone. The error message when the bounded dictionary still exceeds the limit keeps its text and still names the declared dictionarySize. That stays accurate, because the bounded size equals the declared size in every case where it can exceed the limit, apart from a known uncompressed size that is itself huge.

There are several edge cases. An uncompressedSize of 0 bounds the dictionary to 0. getMemoryUsage and the stream accept that, since a size of 0 is in range and is probably rounded up to their minimum internally. An uncompressedSize of -1 keeps the declared size, so the unknown-size constructor behaves exactly as before. A known size equal to or larger than the dictionary also keeps the declared size, so the check and the stream see the same numbers as today. A value below -1 is not something this change touches. It still goes through unchanged and fails when the stream is built, as it does now.

Decoding correctness with the smaller dictionary rests on the distance argument above. The relaxed end condition does not change it. With a known size the stream stops after uncompressedSize bytes, and any end marker behind them carries no distance that matters. A corrupt stream that refers further back than its own output is already invalid. With the bounded dictionary, such a stream is reported as corrupted input, just as it is with the oversized dictionary, which is no loss.

For the callers, both LZMA headers and the block decoder construct the decoder with a properties byte, a dictionary size and, where available, an uncompressed size. They keep compiling and keep getting the same exception type. The only difference they notice is that some headers that used to be refused are now accepted and decode. The existing tests keep passing. Properties 225 still fails in the validating call. A dictionary of -1 with unknown size still fails there. A dictionary of 1 << 30 with unknown size is not bounded, so it still exceeds the limit.

New tests should pin down the following. Properties 0x5d with a dictionary of 1 << 30 and a small known size must construct, and must decode data encoded with a small dictionary correctly. The same dictionary with the unknown-size constructor must still throw IllegalArgumentException. A dictionary of Integer.MAX_VALUE together with a known uncompressed size must still throw IllegalArgumentException at construction, because that is the case the separate validating call protects. It would also be worth asserting that queryProperties still reports 1073741824 for the dictionary in the accepted case.

The comments need to follow the code. The class documentation gains a paragraph on how the dictionary is sized. The MEMORY_LIMIT comment says what the limit is measured against. The constructor's @throws says the limit applies to the dictionary decoding needs. Its @param for uncompressedSize mentions that a known size bounds the dictionary. The new helper documents why the bound is safe.

Put together, the constructor validates first, then bounds, then checks memory, and then stores the bounded size next to the declared one. decode hands the bounded size to the stream, and the small static helper holds the bounding rule in one place. Nothing in the decode loop, the end handling or the byte counting changes.

@@ -14,11 +14,17 @@
  * Data of known uncompressed size ends there or with an end marker right behind it. Data of unknown size ends with an
  * end marker or at the end of the input.
  * </p>
+ * <p>
+ * The dictionary is allocated at the declared size, unless the uncompressed size is known and smaller. Then no data
+ * can refer further back than that size and the dictionary is bounded by it, which is also what the memory limit is
+ * checked against.
+ * </p>
  */
 public class LZMADecoder extends Decoder {
 
 	/**
-	 * The memory a decoder may use (in KiB), as the properties come from scanned data.
+	 * The memory a decoder may use (in KiB), as the properties come from scanned data. It is checked against the
+	 * dictionary decoding actually allocates, not against the declared one.
 	 */
 	private static final int MEMORY_LIMIT = 256 * 1024;
 
@@ -32,6 +38,7 @@
 
 	private final byte properties;
 	private final int dictionarySize;
+	private final int decodingDictionarySize;
 	private final long uncompressedSize;
 	private final byte[] buffer = new byte[BUFFER_SIZE];
 	private ChannelInputStream input;
@@ -44,14 +51,20 @@
 	 *
 	 * @param properties the LZMA properties byte (lc, lp and pb).
 	 * @param dictionarySize the dictionary size.
-	 * @param uncompressedSize the uncompressed size or -1 if it is unknown.
-	 * @throws IllegalArgumentException if the properties or the dictionary size are invalid or exceed the memory limit.
+	 * @param uncompressedSize the uncompressed size or -1 if it is unknown. A known size also bounds the dictionary
+	 * decoding allocates.
+	 * @throws IllegalArgumentException if the properties or the dictionary size are invalid or the dictionary decoding
+	 * needs exceeds the memory limit.
 	 */
 	public LZMADecoder(byte properties, int dictionarySize, long uncompressedSize) {
+		int boundDictionarySize;
 		int memoryUsage;
 
 		try {
-			memoryUsage = LZMAInputStream.getMemoryUsage(dictionarySize, properties);
+			// Validate the declared values, even if the dictionary is bounded below them.
+			LZMAInputStream.getMemoryUsage(dictionarySize, properties);
+			boundDictionarySize = boundDictionarySize(dictionarySize, uncompressedSize);
+			memoryUsage = LZMAInputStream.getMemoryUsage(boundDictionarySize, properties);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -60,6 +73,7 @@
 		}
 		this.properties = properties;
 		this.dictionarySize = dictionarySize;
+		this.decodingDictionarySize = boundDictionarySize;
 		this.uncompressedSize = uncompressedSize;
 		reset();
 	}
@@ -110,7 +124,7 @@
 		try {
 			if (this.stream == null) {
 				this.stream = new LZMAInputStream(this.input, this.uncompressedSize, this.properties,
-						this.dictionarySize);
+						this.decodingDictionarySize);
 				// Data of known size may still end with an end marker (as NSIS writes it).
 				this.stream.enableRelaxedEndCondition();
 			}
@@ -161,6 +175,26 @@
 		return this.totalOut;
 	}
 
+	/**
+	 * Determine the dictionary size decoding actually needs.
+	 * <p>
+	 * Data of known uncompressed size never refers further back than its own length, so a larger declared dictionary
+	 * is bounded by that size. Data of unknown size needs the full declared dictionary.
+	 * </p>
+	 *
+	 * @param dictionarySize the declared (already validated) dictionary size.
+	 * @param uncompressedSize the uncompressed size or -1 if it is unknown.
+	 * @return the dictionary size to decode with.
+	 */
+	private static int boundDictionarySize(int dictionarySize, long uncompressedSize) {
+		int boundSize = dictionarySize;
+
+		if (uncompressedSize >= 0 && uncompressedSize < dictionarySize) {
+			boundSize = (int) uncompressedSize;
+		}
+		return boundSize;
+	}
+
 	private static final String[] PROPERTY_KEYS = { PROPERTY_FORMAT, "lc", "lp", "pb", "dictionarySize",
 			"uncompressedSize" };
 
